The soundtrack rule tests check each rule in only its simplest form. Pinning is never tried with two instances of the same event playing side by side. The nested-event lookup is tried in one order only. Nothing shows that a failed variant still leaves its siblings playable. Suppression is not checked after a paused manual track resumes, or after the source goes back to the user. The discovery test can also skip its final reset when its first check fails. Widen the coverage so these rules stay pinned down, and make a failing check leave no stale discovery state behind.

The file checks four rules the Minecraft-soundtrack jobs rest on. A FixedSoundInstance plays the variant it was handed. Looking up a nested event registers the inner event's files. A failed track or variant backs off for 30 s. MusicManagerMixin keeps vanilla quiet unless the source is MINECRAFT and nothing of ours is playing. Each test covers one straight path through its rule. The paths that would actually break in practice are left open.

Take pinning first. The loop plays one FixedSoundInstance at a time and expects exactly one line from run("sounds"). It never checks that the stop really ended the sound. That only follows from the next iteration's single-line assertion, and the last iteration of the last case is never followed by anything. I want an explicit empty-list check right after sm.stop(inst). The more interesting gap is two pinned instances of one event at once. If the pin lived on something shared per event rather than per instance, say the event's resolved sound, then a second instance would overwrite the first's variant. One-at-a-time plays would never notice. So I add a test that plays music.game pinned to hal1 and music.game pinned to calm1 together. It expects both lines, then stops calm1 and expects hal1's line alone.

The host promises no order for its "sounds" list, so comparing the raw text would tie the test to an iteration order nobody specified. I split the trimmed output on newlines and sort it with Arrays.sort, which needs the java.util.Arrays import. Then I join the lines back. Concretely, the two lines "minecraft:music.game minecraft:music/game/calm1 playing 0" and "minecraft:music.game minecraft:music/game/hal1 playing 0" share everything up to the variant path. 'c' sorts before 'h', so calm1's line comes first whatever order the host lists them in. Both read "playing 0" because no tick runs between the play and the read. This matches what the existing single-instance assertion already relies on. The test stops both instances in a finally block, so a failed comparison leaves no music running for the next test. After the finally it checks that the list is empty.

For discovery, the current test calls reg.getTrack(mc("music.creative")).id() directly. If the nested lookup ever returns null, that throws a NullPointerException before anything else runs. The second reg.resetDiscovery() is then skipped, and the next test inherits half-discovered state. The same happens if the first assertEquals simply fails. The existing comment already says the point of the second reset is to leave nothing behind. The code only delivers that on the happy path. Moving the reset into a finally block fixes this without changing what is asserted. I also read music.creative into a local and compare its id null-safely, the way game is already handled. That way a null becomes an assertion message instead of an exception. The comment about game being read before the reset no longer fits. Both assertions now sit inside the try, and the reset follows them, so I rewrite that comment.

That test only covers creative-then-game. The opposite order is the one where the nested lookup meets music.game's files already registered by music.game's own lookup. A registry that re-registers blindly, or that skips a nested event it has already seen, could break there. I add a second discovery test that resets, looks up music.game first and music.creative second, and expects calm1 and creative1 respectively. It has the same try/finally reset. The expected ids are the ones the existing test already asserts, so I am not inventing new facts about the sounds.json data.

The back-off test marks piano2 failed and confirms playById refuses it. It never shows that the mark stays on the variant. If markVariantFailed also marked its event, every other variant of that event would be locked out for 30 s. That would be a much more visible failure than one track skipping. The pinning test's comment says music.game has three variants, and its nested case pins music.creative to music/game/piano2, so piano2 probably lives in music.game's list beside calm1 and hal1. Right after the mark I assert that isTrackFailed(mc("music.game")) is false. Then I assert that playById("minecraft:music/game/hal1") succeeds. I stop it and expect an empty sounds list before the existing piano2 refusal runs. The existing assertEquals("", run("sounds")) after that refusal then still tests what it tested before, because nothing from hal1 is left playing.

I considered wrapping the whole back-off test in try/finally as well, aging the marks in the finally. That would mean re-indenting the entire method for a reflective trick that is already delicate. The existing test's own last steps age the marks past 30 s, so a clean run leaves nothing behind. I leave that structure as it is and only add the sibling check.

The suppression test stops at "manual track paused". A resumed track is a distinct state in VanillaMusicPlayer, probably a flag flipped back rather than a fresh play. A mixin that checks only "playing and not paused" at the moment of a pause, or that forgets to re-check after a resume, would let vanilla slip in. A second togglePause() followed by assertFalse(vanillaStarts(), "manual track resumed") covers that. The existing vmp.stop() and source reset still follow unchanged.

The test also checks USER suppression only in its initial state right after join. The rule says vanilla starts only when the source is MINECRAFT, and that must hold after a switch back too. A cached "source was MINECRAFT once" decision would pass the current test and still fail in use. I add a small test. It joins, sets the source to MINECRAFT, sets it back to USER, and asserts that vanillaStarts() is false. The existing test shows that after join and a switch to MINECRAFT nothing is playing, because vanillaStarts() returns true there. So in the new test nothing but the source can hold vanilla back. The test ends with the source at USER, which is what the existing test's final line restores for later tests. Each test probably starts from a fresh host state, since the existing suppression test opens with run("join") too.

On the edge case in vanillaStarts(): it compares line counts of VanillaTracksTest.music() split with limit -1. The comment explains that an empty list counts 1 and a single newline-terminated line counts 2. The new checks only ever expect false from it in states where nothing new should start, so they rely on that helper exactly as the existing ones do.

The file header lists the rules the file checks, and the new cases widen three of them. I update it to say three things. Pinning holds beside another instance of the same event. Nested files are found in either lookup order. A failed variant leaves the other variants of its event playable. The sentence about MusicManager stays as it is. It just reflows onto the next line. The class Javadoc line naming the three areas is still accurate.

No public name changes. HostTest, run, VanillaTracksTest.music and the registry and player methods are all used exactly as they already are in this file. Nothing outside the test class calls into it. The only new import is java.util.Arrays, for the sort.

@@ -1,9 +1,11 @@
 /*
  * Checks the soundtrack rules on SoundtrackRegistry, VanillaMusicPlayer and Minecraft's
  * SoundManager directly rather than through the screen. A FixedSoundInstance plays the variant it
- * was given, and looking up a nested event registers the inner event's files. A failed track or
- * variant is skipped for 30 s. Vanilla's MusicManager starts music only when the source is
- * Minecraft and neither a manual nor an automatic track is playing. Results come from the host's
+ * was given, even beside another instance of its event, and a nested event's files are found
+ * whichever of the two events is looked up first. A failed variant is skipped for 30 s while the
+ * other variants of its event still play, and a failed track likewise. Vanilla's MusicManager
+ * starts music only when the source is Minecraft and neither a manual nor an automatic track is
+ * playing. Results come from the host's
  * "sounds" list, one "event variant state playedMs" a line.
  */
 package com.pelnotra;
@@ -16,6 +18,7 @@
 import com.pelnotra.player.FixedSoundInstance;
 import com.pelnotra.player.SoundtrackRegistry;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.SoundManager;
@@ -43,23 +46,66 @@
                 // Exactly one line: the pinned variant, playing, with 0 ms played.
                 assertEquals("minecraft:" + c[0] + " minecraft:" + c[1] + " playing 0", run("sounds").trim());
                 sm.stop(inst);
+                assertEquals("", run("sounds"), "stopping the pinned instance ends it");
             }
         }
     }
 
     @Test
+    void twoPinnedInstancesOfOneEventKeepTheirOwnVariants() {
+        SoundManager sm = Minecraft.getInstance().getSoundManager();
+        FixedSoundInstance hal = new FixedSoundInstance(mc("music.game"), mc("music/game/hal1"));
+        FixedSoundInstance calm = new FixedSoundInstance(mc("music.game"), mc("music/game/calm1"));
+        sm.play(hal);
+        sm.play(calm);
+        try {
+            // The host lists sounds in no promised order, so the lines are sorted before comparing.
+            String[] lines = run("sounds").trim().split("\n");
+            Arrays.sort(lines);
+            assertEquals("minecraft:music.game minecraft:music/game/calm1 playing 0\n"
+                    + "minecraft:music.game minecraft:music/game/hal1 playing 0", String.join("\n", lines));
+            // Stopping one leaves the other on its own variant.
+            sm.stop(calm);
+            assertEquals("minecraft:music.game minecraft:music/game/hal1 playing 0", run("sounds").trim());
+        } finally {
+            sm.stop(hal);
+            sm.stop(calm);
+        }
+        assertEquals("", run("sounds"));
+    }
+
+    @Test
     void anEventWhoseFilesAnotherEventRegisteredFindsThem() {
         SoundtrackRegistry reg = SoundtrackRegistry.getInstance();
-        // Clears discovery so the nested lookup below starts from scratch. The second reset leaves
-        // no discovered state behind for the next test.
+        // Clears discovery so the nested lookup below starts from scratch. The reset in finally
+        // leaves no discovered state behind for the next test, even when a check fails.
         reg.resetDiscovery();
-        // music.creative nests music.game, so its lookup registers music.game's files first.
-        assertEquals("minecraft:music/game/creative/creative1", reg.getTrack(mc("music.creative")).id());
-        VanillaTrack game = reg.getTrack(mc("music.game"));
+        try {
+            // music.creative nests music.game, so its lookup registers music.game's files first.
+            VanillaTrack creative = reg.getTrack(mc("music.creative"));
+            VanillaTrack game = reg.getTrack(mc("music.game"));
+            // A null gives an assertion failure with a message rather than an exception.
+            assertEquals("minecraft:music/game/creative/creative1", creative != null ? creative.id() : null);
+            assertEquals("minecraft:music/game/calm1", game != null ? game.id() : null);
+        } finally {
+            reg.resetDiscovery();
+        }
+    }
+
+    @Test
+    void theNestedLookupFindsTheSameTracksWhenTheInnerEventComesFirst() {
+        SoundtrackRegistry reg = SoundtrackRegistry.getInstance();
         reg.resetDiscovery();
-        // game is read before that reset. A null gives an assertion failure with a message rather
-        // than an exception.
-        assertEquals("minecraft:music/game/calm1", game != null ? game.id() : null);
+        try {
+            // music.game registers its own files here, so music.creative's nested lookup meets them
+            // already registered.
+            VanillaTrack game = reg.getTrack(mc("music.game"));
+            VanillaTrack creative = reg.getTrack(mc("music.creative"));
+            assertEquals("minecraft:music/game/calm1", game != null ? game.id() : null);
+            assertEquals("minecraft:music/game/creative/creative1", creative != null ? creative.id() : null);
+        } finally {
+            reg.resetDiscovery();
+        }
     }
 
     @Test
@@ -75,6 +121,11 @@
         assertEquals("", run("sounds"));
 
         reg.markVariantFailed(mc("music/game/piano2"));
+        // Marking one variant leaves its event and the event's other variants playable.
+        assertFalse(reg.isTrackFailed(mc("music.game")), "a failed variant does not fail its event");
+        assertTrue(vmp.playById("minecraft:music/game/hal1"), "a sibling variant still plays");
+        vmp.stop();
+        assertEquals("", run("sounds"));
         assertFalse(vmp.playById("minecraft:music/game/piano2"));
         assertEquals("", run("sounds"));
         Field f = SoundtrackRegistry.class.getDeclaredField("failedTrackTimestamps");
@@ -112,9 +163,21 @@
         assertFalse(vanillaStarts(), "manual track playing");
         vmp.togglePause();
         assertFalse(vanillaStarts(), "manual track paused");
+        vmp.togglePause();
+        assertFalse(vanillaStarts(), "manual track resumed");
         vmp.stop();
         // Puts the source back to USER for the next test.
         mpm.setCurrentSource(MusicPlayerManager.SongSource.USER);
+    }
+
+    @Test
+    void switchingBackToUserSourceSilencesVanillaAgain() {
+        MusicPlayerManager mpm = MusicPlayerManager.getInstance();
+        run("join");
+        mpm.setCurrentSource(MusicPlayerManager.SongSource.MINECRAFT);
+        mpm.setCurrentSource(MusicPlayerManager.SongSource.USER);
+        // Nothing plays, so only the source can hold vanilla back.
+        assertFalse(vanillaStarts(), "source back to USER");
     }
 
     /** Asks vanilla to start music on the next tick and says whether it did. */
